After a SPADE run the only thing a caller learns besides the rules is one printed line: the total number of frequent patterns and the time taken. That is too little for tuning support and maxLength, or for choosing between depth-first and breadth-first search. You cannot tell how the patterns spread over lengths, how many candidates were tested against the support and how many passed, or how large the set of waiting patterns grew. These figures should be readable after each run and shown in the printed summary. The existing line must stay as it is.

Today `runAlgorithm` seeds a deque with one single-item pattern per frequent item. It then pops patterns one at a time, from the back for depth-first and from the front for breadth-first. Each popped pattern is counted in `found` and optionally saved as a `Rule`. While it is shorter than `maxLength`, its candidates from the `CandidateGenerator` are tested with `database.isFrequent` and the frequent ones are pushed back. The only figures kept are `found` and the elapsed time, and both exist only in local variables. They are printed when `printResult` is set and then lost.

For the kind of tuning this class invites, that single number is too coarse. Support and `maxLength` interact: a low support with a generous `maxLength` can make the number of long patterns explode, and a total alone does not show where the growth happens. The gap between how many candidates the generator produces and how many survive `isFrequent` is the real cost of the search. Nothing records it. The `depthFirst` switch exists because the two orders hold very different numbers of id-lists in memory. A breadth-first search keeps whole levels of bitmaps in the deque, a depth-first search mostly one branch. The class gives no way to see this difference. A caller can get a rough per-length count from the `Rule` length it passes, but only when `savePatterns` is on, and the candidate and frontier figures are unavailable in any case.

I want the search to keep four things for its most recent run. It keeps the number of frequent patterns per length, the number of candidates tested against the support, the number of those that were frequent, and the largest size the deque of open patterns reached. Length here means `pattern.size()`, the same measure the loop already compares with `maxLength` and passes into each `Rule`. That way the figures line up with what callers already see. The counts live in fields and are reset at the start of `runAlgorithm`, so a second run on the same object does not add to the first. The `rules` list keeps its current behaviour and is left alone.

Counting by length uses a `TreeMap` from length to count. The printed breakdown then comes out in ascending length without any sorting, and lengths with no patterns do not appear at all. A fixed array sized by `maxLength` would also work, but callers may pass a large `maxLength` only to mean "no limit". An array of that size would be wasteful or impossible to allocate. The map is exposed through an unmodifiable view, so callers can read the figures but cannot corrupt them between runs.

For the peak frontier I take the size of the deque at the top of every loop iteration, before the poll. All pushes happen inside an iteration, so the size at the start of the next one is the highest it has been since the last poll. The first check also covers the seeded single-item patterns. Taking the size right after each push would give the same peak at more cost.

Candidate counts are kept as `long`. The number of tested candidates can far exceed the number of frequent patterns, since every popped pattern may be extended by every frequent item. An `int` is closer to overflowing there than `found` is. Only candidates that are actually generated are counted. Patterns already at `maxLength` generate nothing, so they add nothing to the tested count, which is what a reader of the figure expects. The seeded single items never pass through `isFrequent` inside this loop. So `candidatesFrequent` counts extensions only, and the patterns of length one in the per-length map account for the rest of `found`.

The printed summary keeps its first line exactly as now, "SPADE: " followed by the count and the time, so anything reading that line keeps working. Below it, one indented line per length gives the count. One more line gives how many of the tested candidates were frequent and the peak number of open patterns. Nothing is printed when `printResult` is false. The getters work regardless of that flag and of `savePatterns`. The constructor keeps its signature, and `runAlgorithm` keeps its parameters and results. Both ways the class is used today, building it with four arguments and reading `rules` after one run, behave exactly as before.

Take a small case: frequent items a and b, `maxLength` of 2, and suppose only <a b> survives among the extensions. Today the run prints "SPADE: 3 frequent sequential patterns in …" and nothing else. Under the new lines the same line appears, then "length 1: 2 patterns" and "length 2: 1 patterns". The last line reports "1 of n candidates frequent", where n is however many candidates the generator produced for <a> and <b> together. For the open patterns it reports 2. With depth-first order, b is popped first while the deque holds both seeds, and afterwards it never holds more than one pattern. Breadth-first order gives the same peak here.

Edge cases are mild. With no frequent items the loop never runs. The map stays empty, both candidate counts and the peak stay zero, and only the first line is printed plus a line of zeros. With `maxLength` of 1 nothing is extended, so the tested count stays zero and the map holds only length 1. The sum of the map values always equals `found`, because each popped pattern is counted in both places at the same point.

A test should run the search once and check several things. The per-length counts should sum to the number of rules when `savePatterns` is true. No length should exceed `maxLength`. The frequent candidates should be no more than the tested ones and equal to the number of rules longer than one. The peak should be at least the number of frequent items. Running the same object twice on the same database should give identical figures, which pins down the reset.

@@ -13,9 +13,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SPADE: finds every sequential pattern of 1 to maxLength items that is in at least the support
@@ -33,6 +35,15 @@
 	 */
 	public List<Rule> rules = new ArrayList<Rule>();
 
+	/**
+	 * Statistics of the last run: the frequent patterns of each length, the candidates tested
+	 * against the support and those found frequent, and the most patterns waiting at once.
+	 */
+	private final Map<Integer, Integer> patternsByLength = new TreeMap<Integer, Integer>();
+	private long candidatesTested;
+	private long candidatesFrequent;
+	private int largestOpen;
+
 	public Spade(double support, boolean depthFirst, AbstractionCreator abstractionCreator, int maxLength) {
 		this.support = support;
 		this.depthFirst = depthFirst;
@@ -44,6 +55,10 @@
 			boolean printResult) {
 		long start = System.currentTimeMillis();
 		int found = 0;
+		patternsByLength.clear();
+		candidatesTested = 0;
+		candidatesFrequent = 0;
+		largestOpen = 0;
 		Map<Item, IdListBitmap> frequentItems = database.getFrequentItems();
 		Deque<Map.Entry<Sequence, IdListBitmap>> open = new ArrayDeque<Map.Entry<Sequence, IdListBitmap>>();
 		for (Map.Entry<Item, IdListBitmap> item : frequentItems.entrySet()) {
@@ -53,17 +68,22 @@
 		}
 		while (!open.isEmpty()) {
 			// A stack searches depth first, a queue breadth first; both find the same patterns.
+			largestOpen = Math.max(largestOpen, open.size());
 			Map.Entry<Sequence, IdListBitmap> next = depthFirst ? open.pollLast() : open.pollFirst();
 			Sequence pattern = next.getKey();
 			IdListBitmap idList = next.getValue();
 			found++;
+			Integer ofLength = patternsByLength.get(pattern.size());
+			patternsByLength.put(pattern.size(), ofLength == null ? 1 : ofLength + 1);
 			if (savePatterns) {
 				rules.add(new Rule(pattern, -1, pattern.size(), getIds(database, idList)));
 			}
 			if (pattern.size() < maxLength) {
 				for (Map.Entry<Sequence, IdListBitmap> candidate : candidateGenerator
 						.generateCandidates(pattern, idList, frequentItems, abstractionCreator).entrySet()) {
+					candidatesTested++;
 					if (database.isFrequent(candidate.getValue(), support)) {
+						candidatesFrequent++;
 						open.addLast(candidate);
 					}
 				}
@@ -72,7 +92,40 @@
 		if (printResult) {
 			System.out.println("SPADE: " + found + " frequent sequential patterns in "
 					+ (System.currentTimeMillis() - start) + " ms");
+			for (Map.Entry<Integer, Integer> length : patternsByLength.entrySet()) {
+				System.out.println("  length " + length.getKey() + ": " + length.getValue() + " patterns");
+			}
+			System.out.println("  " + candidatesFrequent + " of " + candidatesTested
+					+ " candidates frequent, at most " + largestOpen + " patterns open");
 		}
+	}
+
+	/**
+	 * The number of frequent patterns of each length found by the last run, by ascending length.
+	 */
+	public Map<Integer, Integer> getPatternsByLength() {
+		return Collections.unmodifiableMap(patternsByLength);
+	}
+
+	/**
+	 * The number of candidates the last run tested against the support.
+	 */
+	public long getCandidatesTested() {
+		return candidatesTested;
+	}
+
+	/**
+	 * The number of tested candidates that the last run found frequent.
+	 */
+	public long getCandidatesFrequent() {
+		return candidatesFrequent;
+	}
+
+	/**
+	 * The most patterns that waited to be extended at once during the last run.
+	 */
+	public int getLargestOpen() {
+		return largestOpen;
 	}
 
 	/**
